Deleting the default shipping address is treated like deleting any other. The user gets the same short confirmation and is not told that the default is going, and the app sends the delete without settling which remaining address should take over. Orders lean on the default, so it should not vanish by accident. When the default is deleted while other addresses exist, the user should choose its successor as part of confirming. The old address goes only once the new default is accepted. Cancelling or a failed default change deletes nothing, and the list must always show the real default afterwards.

The delete handler in each row opens a generic confirmation with the text "确定要删除该地址吗?" and, once confirmed, shows a progress bar and calls delAddress with the row's id. It never looks at isActivity, although the code just above it in the same convert method uses that flag to decide whether tapping the default control should do anything. Removing the default address is therefore indistinguishable from removing any other, both to the user and to the rest of the flow.

The cause is that deletion and default selection are two independent requests with no link between them. onDelAddressBean only receives a success flag and a message, then asks for the list again. Whatever default comes back is up to the server. If it marks none, the stored default is probably cleared during loading, and order screens that read it would have nothing to offer. That part still has to be checked, but I don't want the screen to depend on it either way.

The rule I want is narrow. If the row being deleted is marked isActivity and at least one other row exists, the user picks a successor in the same dialog that confirms the deletion. In every other case the existing confirmation stays, with its current title and text. A lone default address can still be deleted, because there is nothing to promote and blocking it would take away something that works today.

I considered promoting the first remaining address silently. It is shorter, but the user would discover the new default only by noticing the orange label on another row, possibly after an order has gone to the wrong place. I also considered refusing the delete with a toast telling the user to change the default first. That is safe, but it makes the user do by hand two steps the screen can do in sequence. A choice inside the confirmation keeps the decision with the user and costs one tap.

MyDialog's showCommonDialog takes a title, a message and a listener in the call here, which leaves no place for a list. The platform AlertDialog has single-choice items, so I use that for the picker and leave the common dialog for the ordinary case. The first candidate starts checked, which means the confirm button always has a valid target and needs no enabling logic. The positive button reads "设置并删除", so both effects are stated before anything is sent.

The order of the two requests matters. Changing the default first and deleting second means that any failure leaves an account with a valid default. The reverse order would open a window in which the default is gone and the follow-up fails, which is exactly the state I am trying to avoid. So confirming the picker sends updateAddress for the chosen bean, and delAddress is sent only from onUpdateAddressBean when that update succeeds.

The callback does not say why the update was made, so the activity has to remember the address waiting to be deleted. I keep the bean itself in a field rather than its id, since the bean is what the handlers already pass around. It is taken and cleared at the very start of the update result, before success is examined. A failed update therefore cannot leave a waiting deletion behind that a later, unrelated default change would trigger.

The second piece of state covers a partial result. Suppose the default moves and the delete then fails. Today a failed delete shows the message and leaves the list untouched, which would be wrong here because the rows would still highlight the old default. A small flag records that the default has moved, and the delete result reloads the list on failure as well when it is set. An ordinary failed delete keeps its present behaviour of a toast and no reload.

Take three addresses with ids 1, 2 and 3, where 2 is the default. Under the present lines, deleting 2 and confirming sends delAddress(2) straight away and then reloads. Under the new lines the picker offers 1 and 3. Choosing 3 sends the update for 3 with true and the default id DaoHelper holds, then delAddress(2) once that succeeds, then a single reload. If the update is refused, its message appears and no delete is sent. Deleting 1 in the same list shows the old confirmation and sends delAddress(1) exactly as now.

The candidates are gathered when the delete control is tapped, by walking mAdrBeans and skipping the tapped bean by reference. Doing it at that moment matters, because a reload while a dialog is open may replace the bean objects, and a later comparison by reference could then offer the doomed address as its own successor. The dialog keeps its own list of candidates, so its checked index cannot drift if mAdrBeans is refilled underneath it.

Each candidate needs a readable label, and the row already has a rule for showing addresses: spaces become dashes, and with four or more parts the remainder after the third follows a space. I move that rule into a method shared by the row and the picker, so the two cannot disagree. Its results do not change: "A B C D" still displays as "A-B-C D", and "A B C" still displays as "A-B-C". Name and phone go on the line above, since two people may share one address.

The default request also gets a single home, used by both the row's default control and the picker. Its arguments are id, true, the held default id, address, phone and name, in an order that is easy to get wrong in a second copy. The delete request is shared likewise between the plain confirmation and the update callback. The row handler keeps its own checks on list size and on isActivity, so tapping the default control behaves as before.

Recreating the activity between the two requests loses the waiting deletion. The outcome is a moved default and an address that still exists, which is harmless and can be repeated by the user, so I don't persist it. Other screens are unaffected: PhoneListActivity and PhoneShopActivity start this one with a bare intent, and no extra or result changes. The stored default bean is still set from the update result as it is now, and the list request that follows either delete outcome refreshes what the rows show.

Tests should use a fake presenter and pin the order of calls. Deleting a default among several must produce no delete before a successful update, and exactly one delete and one list request after it. A failed update must produce no delete, and a later ordinary default change must not produce one either. A failed delete should reload only when the default moved first. The lone default, a non-default row and a cancelled picker complete the set, together with the two address strings above for the shared display rule.

@@ -2,13 +2,15 @@
  * Shows the user's shipping addresses in a list and lets each row be made the default, edited or
  * deleted, reloading the whole list from AddressListPresenter after every change. onResume asks
  * the presenter for the list, and onGetAddressListBean refills mAdrBeans, redraws the adapter and
- * records the default address in DaoHelper. Default changes and deletes go to the presenter. Edits
+ * records the default address in DaoHelper. Default changes and deletes go to the presenter;
+ * deleting the default address while others exist first asks which one takes its place. Edits
  * open AddressDetailActivity with the row's bean, and the add button opens it in add mode. When
  * started with the isOrder extra, tapping a row stores that address in DaoHelper as the selected
  * one and closes the screen.
  */
 package com.torrevo.org.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +68,15 @@
      * row click handlers read its size and entries.
      */
     List<AddressBean> mAdrBeans = new ArrayList<>();
+    /**
+     * Old default address waiting to be deleted once its replacement is accepted; null when no
+     * such deletion is under way.
+     */
+    private AddressBean mPendingDelBean;
+    /**
+     * True while a delete is running that was preceded by moving the default to another address.
+     */
+    private boolean mDefaultMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +113,7 @@
             @Override
             public void convert(CommonRecyclerViewHolder holder, final AddressBean addressBean, final int position) {
                 holder.setText(R.id.item_tv_address_name, addressBean.getUserName());
-                // Spaces are turned into '-' so both separators split the same way. With four or
-                // more parts, the first three are joined by '-' and the rest follows after a
-                // space. For example, "A B C D" becomes "A-B-C-D" and is shown as "A-B-C D".
-                String address = addressBean.getAddress().replaceAll(" ", "-");
-                if (address.split("-").length > 3) {
-                    String[] parts = address.split("-", 4);
-                    holder.setText(R.id.item_tv_address_address,
-                            parts[0] + "-" + parts[1] + "-" + parts[2] + " " + parts[3]);
-                } else {
-                    holder.setText(R.id.item_tv_address_address, address);
-                }
+                holder.setText(R.id.item_tv_address_address, formatAddress(addressBean.getAddress()));
                 holder.setText(R.id.item_tv_address_tel, addressBean.getTel());
                 // isActivity marks the default address: its row gets the pressed icon and orange
                 // label, every other row the normal icon and grey label.
@@ -133,9 +134,7 @@
                         // current default; the result arrives in onUpdateAddressBean.
                         if (mAdrBeans.size() > 1) {
                             if (!addressBean.isActivity()) {
-                                showProgressBar("更新中...");
-                                mPresenter.updateAddress(addressBean.getID(), true, DaoHelper.getInstance().getAddressDefaultId(),
-                                        addressBean.getAddress(), addressBean.getTel(), addressBean.getUserName());
+                                submitDefault(addressBean);
                             }
                         } else {
                             showToast("当前只有一个地址,无法设为非默认地址");
@@ -163,15 +162,9 @@
                 addressDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion starts only from the dialog's confirm callback; the result
-                        // comes back through onDelAddressBean.
-                        new MyDialog(AddressActivity.this).showCommonDialog("提示", "确定要删除该地址吗?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressBar("删除中...");
-                                mPresenter.delAddress(addressBean.getID());
-                            }
-                        });
+                        // Nothing is sent before a dialog is confirmed; the delete result comes
+                        // back through onDelAddressBean.
+                        askDelete(addressBean);
                     }
                 });
             }
@@ -189,6 +182,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Spaces are turned into '-' so both separators split the same way. With four or more parts,
+     * the first three are joined by '-' and the rest follows after a space. For example,
+     * "A B C D" becomes "A-B-C-D" and is shown as "A-B-C D".
+     */
+    private String formatAddress(String rawAddress) {
+        String address = rawAddress.replaceAll(" ", "-");
+        if (address.split("-").length > 3) {
+            String[] parts = address.split("-", 4);
+            return parts[0] + "-" + parts[1] + "-" + parts[2] + " " + parts[3];
+        }
+        return address;
+    }
+
+    private void submitDefault(AddressBean bean) {
+        showProgressBar("更新中...");
+        mPresenter.updateAddress(bean.getID(), true, DaoHelper.getInstance().getAddressDefaultId(),
+                bean.getAddress(), bean.getTel(), bean.getUserName());
+    }
+
+    private void submitDelete(AddressBean bean) {
+        showProgressBar("删除中...");
+        mPresenter.delAddress(bean.getID());
+    }
+
+    /**
+     * Asks for a new default when the default address is deleted and others remain; any other
+     * address, or the only one left, gets the plain confirmation.
+     */
+    private void askDelete(final AddressBean delBean) {
+        List<AddressBean> candidates = new ArrayList<>();
+        if (delBean.isActivity()) {
+            for (AddressBean bean : mAdrBeans) {
+                if (bean != delBean) {
+                    candidates.add(bean);
+                }
+            }
+        }
+        if (candidates.size() > 0) {
+            showNewDefaultDialog(delBean, candidates);
+            return;
+        }
+        new MyDialog(this).showCommonDialog("提示", "确定要删除该地址吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDelete(delBean);
+            }
+        });
+    }
+
+    /**
+     * Confirming moves the default to the checked candidate first; delBean is deleted from
+     * onUpdateAddressBean once that has succeeded.
+     */
+    private void showNewDefaultDialog(final AddressBean delBean, final List<AddressBean> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddressBean bean = candidates.get(i);
+            labels[i] = bean.getUserName() + " " + bean.getTel() + "\n" + formatAddress(bean.getAddress());
+        }
+        final int[] checked = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("删除默认地址前,请选择新的默认地址")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置并删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDelBean = delBean;
+                        submitDefault(candidates.get(checked[0]));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,15 +338,23 @@
     }
 
     /**
-     * Stores the returned bean as the default, then reloads without a progress bar; the reload
-     * recomputes the default from the fresh list.
+     * Stores the returned bean as the default, then either deletes the old default that was
+     * waiting for this or reloads without a progress bar; the reload recomputes the default from
+     * the fresh list. A failed update drops the waiting deletion.
      */
     @Override
     public void onUpdateAddressBean(AddressBean addressBean, boolean success, String msg) {
         dimissProgressBar();
+        AddressBean delBean = mPendingDelBean;
+        mPendingDelBean = null;
         if (success) {
             DaoHelper.getInstance().setDefaultAddressBean(addressBean);
-            mPresenter.getAddressList();
+            if (delBean != null) {
+                mDefaultMoved = true;
+                submitDelete(delBean);
+            } else {
+                mPresenter.getAddressList();
+            }
         } else {
             showToast(msg);
         }
@@ -281,13 +362,17 @@
 
     @Override
     public void onDelAddressBean(boolean success, String msg) {
-        // On success the reload drops the deleted row; on failure the presenter's message is shown
-        // and the list stays as it is.
+        // On success the reload drops the deleted row. On failure the presenter's message is shown
+        // and the list stays as it is, unless the default was moved first: then it is reloaded so
+        // the rows show the new default.
         dimissProgressBar();
-        if (success) {
+        boolean defaultMoved = mDefaultMoved;
+        mDefaultMoved = false;
+        if (!success) {
+            showToast(msg);
+        }
+        if (success || defaultMoved) {
             mPresenter.getAddressList();
-        } else {
-            showToast(msg);
         }
     }
 }
